The settings transform that assigns a long-press action to a bottom toolbar button handles exactly one button each time it runs. Giving the same action to several buttons takes one settings update per button, and the settings pass through half-applied states in between. Let the transform also take a group of toolbar buttons and give all of them the chosen action in a single update, leaving buttons outside the group untouched. An empty group should change no action. Passing a single button must work as it does today, and a button without a long-press slot must still be rejected.

The default case of invoke turns a BrowserSettings into a copy whose bottomLongPress has one field changed. It casts the target to ToolbarButton, takes the label from the TooltipMode payload, and switches on the button's ordinal. Each of the four cases calls BottomLongPressConfig.copy$default with the label in one position, null in the other three, and a mask of 14, 13, 11 or 7. Any other ordinal throws B6.r_2.

The limit comes from that single cast. Only one button fits in the target, so only one mask bit can be clear per run. Someone who wants the same action on all four buttons has to submit four transforms, and between the first and the last the settings hold a mixture nobody chose. Passing a list of buttons does not help: it fails with ClassCastException as soon as the transform runs.

The four masks are all the same expression, 15 with the bit for the ordinal cleared. So a group needs nothing more than several bits cleared in one mask, followed by one copy. I start from 15, clear a bit per button, and pass the label in all four positions. A set bit makes copy$default keep the current value and ignore the argument, which is what the present calls already rely on when they pass null for the fields they do not touch. The label in a masked position is therefore harmless.

I considered keeping the switch and running it once per button, copying the config each time. That gives the same result but builds intermediate configs for no benefit and keeps four nearly identical calls. I also considered a separate kind for groups. The default case answers to every number without a case of its own, so claiming a new number could take it away from code that uses it for a single button; that would have to be checked across the program. Telling the two forms apart by the target's type avoids the question, because an Iterable target can only fail today. Accepting Iterable rather than List means a set from a multi-select screen works too, and it needs no import.

Take a config whose fields are "a", "b", "c" and "d", and a tooltip label "x". With the single button of ordinal 1, the present code uses mask 13 and yields "a", "x", "c", "d". The new code clears bit 2 from 15, arrives at 13 as well, and yields the same four values. With a list of the buttons at ordinals 1 and 3, the present code throws ClassCastException at the cast. The new code goes from 15 to 13 to 5 and yields "a", "x", "c", "x" in one copy.

The edges follow from the mask. An empty group leaves it at 15, so all four fields keep their values; the result is still a fresh BrowserSettings, just as the single-button path always produces one. A button listed twice clears the same bit twice, which has no further effect, and order does not matter. An ordinal above 3 still throws B6.r_2, now from the small helper that computes the bit, and in a group that happens before any copy is made, so a group is applied whole or not at all. A null button still fails when its ordinal is read.

Existing callers are safe. Those I know of pass kinds 0, 2, 4, 5, 6 and 8, which do not reach the default case, and any code that passes a single ToolbarButton takes the else branch. The constructor keeps its signature because target is already an Object. That also means the compiler cannot tell anyone about the second accepted form, so the class comment and the target field should both state it.

A test should pin each of the four single buttons to its own field, a two-button group that leaves the other two fields alone, all four buttons together, and an empty group that preserves every value. It should also check that the settings passed in keep their own bottomLongPress.

@@ -4,7 +4,7 @@
  * view model or calling a callback, and then return Unit. Case 7, case 8 and the default case are
  * transforms that return a list or a BrowserSettings. Because every cast is unchecked, the
  * constructor arguments must match the kind; a mismatch fails with ClassCastException only when
- * invoke runs.
+ * invoke runs. The default case accepts either one toolbar button or a group of them as its target.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -46,6 +46,10 @@
      * value.
      */
     public final int kind;
+    /**
+     * In the default case either a ToolbarButton or an Iterable of them; every other kind expects
+     * one fixed type.
+     */
     public final Object target;
 
     public final Object payload;
@@ -188,30 +192,20 @@
             default: {
                 BrowserSettings settings = (BrowserSettings) it;
                 BottomLongPressConfig current = settings.bottomLongPress;
-                ToolbarButton button = (ToolbarButton) owner;
                 TooltipMode tooltip = (TooltipMode) ctx;
                 String label = tooltip.label;
-                BottomLongPressConfig updated;
-                // The button's ordinal picks which of the four BottomLongPressConfig fields
-                // receives the tooltip label. The mask is 15 with that field's bit cleared:
-                // ordinal 1 gives 13, binary 1101, so only the second argument is taken and the
-                // other three keep their values. An ordinal above 3 throws B6.r_2.
-                switch (button.ordinal()) {
-                    case 0:
-                        updated = BottomLongPressConfig.copy$default(current, label, null, null, null, 14);
-                        break;
-                    case 1:
-                        updated = BottomLongPressConfig.copy$default(current, null, label, null, null, 13);
-                        break;
-                    case 2:
-                        updated = BottomLongPressConfig.copy$default(current, null, null, label, null, 11);
-                        break;
-                    case 3:
-                        updated = BottomLongPressConfig.copy$default(current, null, null, null, label, 7);
-                        break;
-                    default:
-                        throw new B6.r_2(0);
-                }
+                // The mask starts at 15, which keeps all four BottomLongPressConfig fields, and
+                // each target button clears its own bit: ordinal 1 alone gives 13, ordinals 1 and 3
+                // give 5. Only fields with a cleared bit take the label; the others ignore it.
+                int mask = 15;
+                if (owner instanceof Iterable) {
+                    for (Object button : (Iterable) owner) {
+                        mask &= ~longPressBit((ToolbarButton) button);
+                    }
+                } else {
+                    mask &= ~longPressBit((ToolbarButton) owner);
+                }
+                BottomLongPressConfig updated = BottomLongPressConfig.copy$default(current, label, label, label, label, mask);
                 // The first mask, -1, keeps all of the first 32 arguments. The second mask,
                 // 8388351 or 0x7FFEFF, has bit 8 clear, which is argument 40, so only
                 // bottomLongPress is replaced by updated.
@@ -220,4 +214,16 @@
             }
         }
     }
+
+    /**
+     * Returns the BottomLongPressConfig mask bit of the button's field. An ordinal above 3 has no
+     * field and throws B6.r_2.
+     */
+    private static int longPressBit(ToolbarButton button) {
+        int ordinal = button.ordinal();
+        if (ordinal > 3) {
+            throw new B6.r_2(0);
+        }
+        return 1 << ordinal;
+    }
 }
